The example always plays both apps: it answers the gallery first and then the camera, each time with the file that -Dimage names. Someone checking only the camera path, or only the gallery path, has to sit through both passes and read around the output of the one they do not care about. I would like to choose which app the example plays with -Dsource=gallery, -Dsource=camera or -Dsource=both, where both is the default and behaves as today. A misspelt value should fail loudly, not quietly play nothing.

Today run() loops `camera` from 0 to 1. Pass 0 calls `launchGallery` and pass 1 calls `launchCamera`. Each pass opens the picker the game started and answers it with RESULT_OK and the bytes of the -Dimage file. It then reads the "UnityPlayer" log entry at index `camera`, splits it into at most three parts, and checks that the copied file holds the same bytes. The loop cannot be told to run just one of the two passes. The only system property it reads is `image`.

The wanted option is a `source` property with three values: gallery, camera or both. Both is the default, so a run without the property plays exactly as now. I put the decision in a small static helper, `plays(source, camera)`. It answers whether a given pass runs and refuses any other value with an IllegalArgumentException that repeats the value it got. The loop skips a pass with `continue` when the helper says no. I could have written an inline condition such as `source.equals("both") || source.equals("camera") == (camera == 1)` in the loop, but a switch with one case per value is easier to read. It also gives the typo check a natural place as the default branch. I keep the match strict and case-sensitive. The example is driven by hand from the command line, and an exact error message is more useful there than guessing what "Camera" meant.

The subtle part is the log index. The existing comment says pass 0 reads entry 0 and pass 1 reads entry 1, and `.get(camera)` relies on both passes running. Once a pass can be skipped, that no longer holds. Take -Dsource=camera. Only the camera pass runs, and it adds the only log entry, at index 0. But `camera` is 1 in that pass, so `.get(camera)` would throw IndexOutOfBoundsException. So I count the passes that really run in a local `played` and read `.get(played++)`. With both apps it gives 0 and then 1, the same as today. With one app it gives 0. The comment above that line has to say this now, not the old fixed mapping.

Validation order matters a little. I read the property before the image file. The first loop iteration calls the helper with `camera` false, so a bad value throws before any picker is launched and before anything is printed. That call only happens after `Files.readAllBytes` has run, though. A missing -Dimage therefore still fails the same way it does now, and an unknown source value fails right after. That is acceptable for an example.

Nothing else in the pass changes. `getNextStartedActivity` is still called once per pass that runs, right after that pass answers, so "back to" still reports the activity started by the pass just played. The closing line with the dp and px conversions does not depend on the passes and prints in every mode.

`open` and `answer` keep their signatures and behaviour. Another test calls them directly with its own game, result code and image, and that keeps working. The new helper is package-visible and static like those two, so a test could call it too if that is ever useful.

Two comments describe the old fixed behaviour and must be mended. The file header says run() plays the gallery once and the camera once. The class javadoc says it plays the gallery and camera apps. Both should now mention -Dsource and its default.

For a check, the three modes should be pinned down. With no property the output has a "gallery:" line and then a "camera:" line, each followed by "holds the image: true", as now. With -Dsource=gallery only the "gallery:" line appears. With -Dsource=camera only the "camera:" line appears, and its path comes from log entry 0 without an index error. With -Dsource=cam the run stops with the message "-Dsource must be gallery, camera or both, not cam".

@@ -1,8 +1,9 @@
 /*
  * Drives the game, picker and answering app together: the game launches a picker, open() builds it
- * so it sends its request, and answer() plays the gallery or camera app. run() does this once for
- * the gallery and once for the camera with the file named by -Dimage. It then prints the copied
- * path, whether that copy holds the same bytes, and which activity was started next.
+ * so it sends its request, and answer() plays the gallery or camera app. run() does this for the
+ * gallery, the camera or both, as -Dsource names (both by default), with the file named by -Dimage.
+ * For each app it plays, it then prints the copied path, whether that copy holds the same bytes,
+ * and which activity was started next.
  */
 package com.briletia.imagepickerandroid;
 
@@ -26,6 +27,7 @@
 
 /**
  * Example, not a test: plays the game, and the gallery and camera apps with the file that -Dimage names.
+ * -Dsource=gallery or -Dsource=camera plays only that app; -Dsource=both, the default, plays both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerExample {
@@ -53,16 +55,38 @@
 		shadowOf(picker).receiveResult(request, resultCode, output != null ? null : new Intent().setData(uri));
 	}
 
+	/**
+	 * Tells whether run() plays the camera (camera true) or the gallery (camera false) for the
+	 * apps that -Dsource names: gallery, camera or both. Any other name is refused, so a typo does
+	 * not quietly play nothing.
+	 */
+	static boolean plays( String source, boolean camera ){
+		switch (source) {
+			case "both":
+				return true;
+			case "gallery":
+				return !camera;
+			case "camera":
+				return camera;
+			default:
+				throw new IllegalArgumentException("-Dsource must be gallery, camera or both, not " + source);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity game = Robolectric.setupActivity(Activity.class);
+		String source = System.getProperty("source", "both");
 		byte[] image = Files.readAllBytes(Paths.get(System.getProperty("image")));
+		int played = 0;
 		for (int camera = 0; camera < 2; camera++) {
+			if (!plays(source, camera == 1)) continue;
 			if (camera == 0) ImagePicker.instance.launchGallery(game); else ImagePicker.instance.launchCamera(game);
 			answer(open(game), Activity.RESULT_OK, image);
-			// Each pass adds one log entry, so pass 0 reads entry 0 and pass 1 reads entry 1. The
-			// message is "object method path", and a limit of 3 keeps a path with spaces whole.
-			String sent = ShadowLog.getLogsForTag("UnityPlayer").get(camera).msg;
+			// Each pass that is played adds one log entry, so the first one played reads entry 0 and
+			// the second reads entry 1, whichever app -Dsource skips. The message is
+			// "object method path", and a limit of 3 keeps a path with spaces whole.
+			String sent = ShadowLog.getLogsForTag("UnityPlayer").get(played++).msg;
 			System.out.println((camera == 0 ? "gallery: " : "camera: ") + sent + "\n  holds the image: " + Arrays.equals(image, Files.readAllBytes(Paths.get(sent.split(" ", 3)[2])))
 					+ ", back to " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		}
